The null check and trimming of an entry's pinyin are written twice: once for the letter heading and once for the sort key. If one copy changes and the other does not, an entry could sort under one letter but appear below a different heading. That logic should live in one place, with no change in behaviour.

The adapter needs two things from each entry's pinyin. `letterOf` treats a null or blank pinyin as "#", trims it, and upper-cases the first character with `Character.toUpperCase`, keeping it only if it falls in 'A'..'Z'. `sortKey` calls `letterOf` and then fetches the pinyin again. It repeats the null check and the trim on its own, upper-cases the whole string with `Locale.ROOT`, and prefixes the letter, using "{" in place of "#" so those entries sort after Z. `build` sorts by that key and then groups by `letterOf`, so the two must agree on how raw pinyin is cleaned. Today they agree only because the same steps are copied by hand. `sortKey` also reads `getPinyin()` up to three times for one key.

I will put the null-to-empty and trim step in one helper that returns the trimmed pinyin. I will also split the first-letter rule into a variant that takes that already-trimmed string. `letterOf(PyEntity)` keeps its name and meaning because `build` uses it, and it simply passes the helper's result to that variant. `sortKey` cleans the pinyin once and derives both the letter and the upper-cased tail from the same string. I am not folding the letter's upper-casing into `toUpperCase(Locale.ROOT)` on the string. For a character like 'ß', string upper-casing gives "SS" while `Character.toUpperCase` leaves it alone, so the heading could change from "#" to "S". Keeping `Character.toUpperCase` on the first char avoids that difference.

Nothing outside these two methods changes. Subclasses only implement the abstract create and bind methods, and `LetterEntity` is untouched. A test should check that letters and sort keys are identical before and after for null, blank, leading-space, lower-case, digit and non-ASCII pinyin.

Some examples, each giving the same result under both versions: pinyin "  bei jing " gives the letter "B" and the key "BBEI JING". A null pinyin gives "#" and the key "{". "123" gives "#" and "{123". An empty-after-trim string like "   " gives "#" and the key "{", because the trimmed string is empty just as the old `trim().isEmpty()` check found.

@@ -34,19 +34,33 @@
      * Upper-case first letter of the entity's pinyin, or "#" when it does not start with a letter.
      */
     private static String letterOf(PyEntity entity) {
+        return letterOfPinyin(trimmedPinyin(entity));
+    }
+
+    /**
+     * The entity's pinyin without surrounding whitespace, or "" when it has none.
+     */
+    private static String trimmedPinyin(PyEntity entity) {
         String pinyin = entity.getPinyin();
-        if (pinyin == null || pinyin.trim().isEmpty()) {
+        return pinyin == null ? "" : pinyin.trim();
+    }
+
+    /**
+     * Same as {@link #letterOf(PyEntity)} for pinyin that has already been trimmed.
+     */
+    private static String letterOfPinyin(String pinyin) {
+        if (pinyin.isEmpty()) {
             return "#";
         }
-        char c = Character.toUpperCase(pinyin.trim().charAt(0));
+        char c = Character.toUpperCase(pinyin.charAt(0));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
     private static String sortKey(PyEntity entity) {
-        String letter = letterOf(entity);
-        String pinyin = entity.getPinyin() == null ? "" : entity.getPinyin().trim().toUpperCase(Locale.ROOT);
+        String pinyin = trimmedPinyin(entity);
+        String letter = letterOfPinyin(pinyin);
         // "#" sorts after Z.
-        return ("#".equals(letter) ? "{" : letter) + pinyin;
+        return ("#".equals(letter) ? "{" : letter) + pinyin.toUpperCase(Locale.ROOT);
     }
 
     private void build(List<? extends PyEntity> list) {
